When a composition trace shows one of the tax form screen's keys, such as 1361440185 or -1730658651, nothing maps that number back to the shared wrapper it belongs to. The only way to find it is to search the field initialisers by hand. Add a lookup that takes a trace key and returns the matching shared wrapper, or nothing if no wrapper uses that key.

Each of the eighteen static fields is built by composableLambdaInstance from a literal key and a lambda INSTANCE. The keys comment says each key also appears in that lambda's traceEventStart call and that all keys are distinct. So a key seen in a trace identifies exactly one wrapper. The class offers getters by name only, though. Going from a key to a wrapper means reading the initialisers. That gets in the way when checking which slot of the screen recomposes, for example whether the card passed to Card for the submitted state is the one showing up.

I will add a static method that switches on the key and returns the field's current value. The return type has to be Object, because four of the wrappers are Function3, taking a ColumnScope receiver, and the rest are Function2. A caller that knows which slot it asked about can cast the result. Making it static matches the fields, which are static and shared. The instance getters exist for INSTANCE-based access, but a lookup by key has no reason to go through INSTANCE.

One alternative is to pull the keys into named constants shared by the initialisers and the switch. That would rewrite all eighteen initialisers, which is far more than this feature needs. Another is to read the key back off the wrapper object. That depends on runtime internals the file does not use today. So the switch repeats the literals. That creates a third place each key lives, after the initialiser and the lambda's trace call, and I will extend the keys comment to say so. The switch also has a side benefit: Java rejects duplicate case labels. If someone gives two fields the same key, the class stops compiling, which enforces the distinctness the comment only states.

Edge cases are few. Negative keys such as -1349409542 are ordinary int case labels. An unknown key falls to default and returns null rather than throwing, since a trace can contain keys from other screens. The method returns the field as it is at call time, just as the getters do, so if a field were ever reassigned the lookup would follow it. Nothing existing changes. The fields, getters and initialisation order stay the same, so every slot(TaxFormSingletons.x) use in the screen behaves as before.

For example, forTraceKey(1361440185) returns the same object as getTaxDeclarationTitle(), and forTraceKey(473109252) returns the declarationCard Function3. Today neither lookup exists. forTraceKey(0) returns null. A test should check all eighteen keys against their getters by identity, and check that an unused key gives null.

@@ -24,7 +24,8 @@
     /**
      * Keys are distinct across all eighteen fields, and each equals the traceEventStart key in the
      * wrapped lambda, for example 1361440185 here and in TaxDeclarationTitleLambda; changing only
-     * one side breaks that pairing. The false argument is composableLambdaInstance's tracked flag.
+     * one side breaks that pairing. forTraceKey repeats every key as well, so a changed key has to
+     * be changed there too. The false argument is composableLambdaInstance's tracked flag.
      */
     public static Function2 taxDeclarationTitle = ComposableLambdaKt.composableLambdaInstance(1361440185, false, TaxDeclarationTitleLambda.INSTANCE);
     public static Function2 backIcon = ComposableLambdaKt.composableLambdaInstance(-1349409542, false, BackIconLambda.INSTANCE);
@@ -124,4 +125,32 @@
     public final Function2 getTaxIdVatLabel() {
         return taxIdVatLabel;
     }
+
+    /**
+     * Returns the current wrapper whose key equals the given trace key, either a Function2 or a
+     * Function3, or null when no field uses that key.
+     */
+    public static Object forTraceKey(int key) {
+        switch (key) {
+            case 1361440185: return taxDeclarationTitle;
+            case -1349409542: return backIcon;
+            case 744743712: return taxDeclarationCard;
+            case -1730658651: return taxFormSubmittedCard;
+            case 406650988: return fullNameLabel;
+            case 850474350: return fullNameIcon;
+            case -470767659: return dobLabel;
+            case 841720919: return dobIcon;
+            case -478147980: return taxIdVatLabel;
+            case -1969387339: return taxIdLabel;
+            case 834340598: return taxIdIcon;
+            case -1731762625: return countryLabel;
+            case -673448511: return countryIcon;
+            case 28668053: return ibanLabel;
+            case -1462571306: return ibanValue;
+            case 1341156631: return ibanIcon;
+            case -1761389695: return signatureSavedCard;
+            case 473109252: return declarationCard;
+            default: return null;
+        }
+    }
 }
